The profile rule tests mostly judge a refusal by its toast. A second nickname save that shows the 30-day message yet still renames the user passes, and so does a post manager that asks for a selection yet deletes the posts anyway. Please make these tests also confirm that a refused action leaves things as they were, and that a nickname really is editable before its first change. Also cover the post manager of an account with no posts, where select-all has nothing to pick and delete must still be refused. Keep all existing checks.

The nickname and post manager tests both end on a refusal, and in both the last thing read is a toast. A toast says what the app told the user, not what it did. The rules matter because of their effect: the name must not change twice in 30 days, and posts must not vanish when none was chosen. That effect is what goes unchecked at the end of each test.

Take the nickname first. The test renames to 新名字, reopens the screen, sets "新名字 2" and taps the save button, then waits for the toast 昵称30天内只能修改一次. Suppose the app shows that toast but stores the new text as well. Under the present lines the wait succeeds and the test passes with the stored nickname at "新名字 2". If I compare the stored nickname with `name` after the wait, the same app gives 新名字 expected against "新名字 2" found, and the test fails as it should. `UserInfoManager.getUserInfo().nickname` is already how the successful rename is confirmed, so the refusal is judged by the same source.

The start of that test has a quieter gap. Saving unchanged text yields 未修改昵称, but nothing says the screen stays open. The later wait for the rename relies partly on `nick.isFinishing`, and that half proves little if the refused save has already closed the screen. Asserting that the activity is not finishing right after the toast makes the later condition mean what it appears to mean.

The lock is also only checked from one side. After the rename the input and the button must be disabled, but a screen that always disables them would satisfy that too, because the save is triggered from the test whatever their state. So I want both enabled before the first rename. The lock status arrives asynchronously, and the first state may be settled the same way, so I wait for the enabled state instead of asserting it at once. I do it once the new text is in the field, when nothing should hold the button back.

For the post manager, the test clears the selection, taps delete and reads 请选择要删除的动态. With two posts published, an app that shows this toast and sends the deletion regardless still passes. Counting the rows on the same screen right after the tap would be weak, because a deletion would probably reach the list only after a round trip. Opening the manager again and waiting for two rows asks for the list afresh. If the posts are gone, the count stays at 0 and the wait never succeeds. A slow deletion could in theory still land after the reload, but this is much closer to the rule than the toast alone.

The missing case is an account with nothing published. Select-all there has no rows to pick up, so the selection must be 0 and delete must give the same refusal. An implementation that treats having pressed select-all as a selection in itself would go wrong exactly here, and the two-post case cannot show it. I use a fresh account through `freshUserMine` and leave the seeded one alone. The seeded test expects exactly two rows, and I should not make it depend on what another test does with the same account.

Waiting for 0 rows can be true before the list has loaded. I accept that: for this account the loaded list is empty too, so the expected selection and the expected toast are the same either way. It does rest on the list's adapter being set when the screen is created, which is probably so and will show on the first run.

Opening the manager and waiting for its rows is now needed three times, and the delete refusal twice, so small helpers beside `freshUserMine` are worth having. One takes the expected number of rows, one hands back the adapter with the cast that stands in the test today, and one holds the delete refusal, including that the screen stays open. The comparison of the selection with `adapter.itemCount` stays as it is, because it ties select-all to what the adapter actually holds.

No check goes away. The refused delete still expects the same text, both nickname toasts are still read, and the seeded test still publishes its two posts as before. The opening comment describes what the post manager test covers, so it should also mention that refusals change nothing and that an empty list is handled.

@@ -2,7 +2,8 @@
  * Checks three rules of the profile screens. A fresh account that tries to switch roles is sent to
  * certification and keeps role 1. A nickname can be changed once and is then locked, and another
  * save is refused. In the post manager, select-all toggles every row on and then off, and delete
- * with nothing selected is refused.
+ * with nothing selected is refused, also when there are no posts at all. A refusal is checked by
+ * its toast and by what it leaves untouched: the stored nickname and the listed posts.
  */
 package com.bratetra.mine
 
@@ -24,6 +25,23 @@
     /** A fresh account (user_type 1) logged in by code, on its FMine tab. */
     fun freshUserMine(): FMine { toLogin().codeLogin(freshPhone()); return nextActivity<MainActivity>().mine() }
 
+    /** The post manager of the logged-in account, opened anew and awaited until it lists [rows] posts. */
+    fun managePosts(rows: Int): ManageFindActivity {
+        val manage = open<ManageFindActivity>("/mine/ManageFindActivity")
+        waitUntil("my posts") { manage.mBind.rvData.count() == rows }
+        return manage
+    }
+
+    /** The adapter behind the post manager's list, which also holds the selection. */
+    fun ManageFindActivity.postAdapter() = mBind.rvData.adapter as com.bratetra.common.adapter.BaseAdapter<*, *>
+
+    /** Taps delete while nothing is selected: the toast asks for a selection and the screen stays open. */
+    fun assertDeleteRefused(manage: ManageFindActivity) {
+        manage.mBind.llDel.tap()
+        assertEquals("请选择要删除的动态", latestToast())
+        assertFalse(manage.isFinishing)
+    }
+
     @Test
     fun onlyAPainterSwitchesRoles() {
         val mine = freshUserMine()
@@ -41,8 +59,13 @@
         nick.mBind.tvSure.tap()
         // Saving unchanged text is refused with this toast.
         assertEquals("未修改昵称", latestToast())
+        // The refusal keeps the screen open, so its closing below can only come from the rename.
+        assertFalse(nick.isFinishing)
         val name = "新名字"
-        nick.mBind.etInput.setText(name); nick.mBind.tvSure.press()
+        nick.mBind.etInput.setText(name)
+        // Before the first change nothing is locked; the disabled state further down is the contrast.
+        waitUntil("unlocked") { nick.mBind.etInput.isEnabled && nick.mBind.tvSure.isEnabled }
+        nick.mBind.tvSure.press()
         // Success is read from the stored user info, not only from the screen closing.
         waitUntil("renamed") { nick.isFinishing && UserInfoManager.getUserInfo().nickname == name }
         nick = open("/mine/ChangeNicknameActivity")
@@ -53,6 +76,8 @@
         // Even with new text set, the save attempt ends in the 30-day refusal toast.
         nick.mBind.etInput.setText("$name 2"); nick.mBind.tvSure.tap()
         waitUntil("refused") { latestToast() == "昵称30天内只能修改一次" }
+        // The refused text is not stored either: the name is still the one from the first change.
+        assertEquals(name, UserInfoManager.getUserInfo().nickname)
     }
 
     @Test
@@ -61,15 +86,26 @@
         // Publishes two posts straight through the API inside runBlocking, so the list has exactly
         // two rows.
         runBlocking { repeat(2) { main.mViewModel.api.publishDynamic("""{"content":"选$it"}""".toRequestBody("application/json".toMediaType())) } }
-        val manage = open<ManageFindActivity>("/mine/ManageFindActivity")
-        waitUntil("my posts") { manage.mBind.rvData.count() == 2 }
-        val adapter = manage.mBind.rvData.adapter as com.bratetra.common.adapter.BaseAdapter<*, *>
+        val manage = managePosts(2)
+        val adapter = manage.postAdapter()
         manage.mBind.llSelectAll.tap()
         // The first tap selects every item the adapter holds, and the second tap clears them all.
         assertEquals(adapter.itemCount, adapter.getSelectedData().size)
         manage.mBind.llSelectAll.press()
         assertEquals(0, adapter.getSelectedData().size)
-        manage.mBind.llDel.tap()
-        assertEquals("请选择要删除的动态", latestToast())
+        assertDeleteRefused(manage)
+        // Opened again, the manager loads its list anew and both posts are still there.
+        managePosts(2)
+    }
+
+    @Test
+    fun withoutPostsThereIsNothingToSelectOrDelete() {
+        freshUserMine()
+        // A fresh account has published nothing, so select-all has no row to pick up.
+        val manage = managePosts(0)
+        manage.mBind.llSelectAll.tap()
+        assertEquals(0, manage.postAdapter().getSelectedData().size)
+        // Having tapped select-all does not count as a selection.
+        assertDeleteRefused(manage)
     }
 }
